The registry only offers one collection, ITEMS, and it mixes the 45 wearable accessories with two entries that are not accessories: the accessory box and the golden egg render item. Any code that wants "all accessories" has to walk ITEMS and skip the extras by hand, the way the creative tab already skips the render item. Each new consumer has to repeat that exclusion and keep it current. The registry should expose the accessories on their own, in registration order, and stay easy to extend. Registry names, field names, registration order and the total of 47 entries must not change.

Today every item is declared the same way. A public static final RegistryObject<Item> field is initialised with ITEMS.register, given a snake_case name and a lambda that builds the item class with a fresh new Item.Properties(). The forty-five accessories form an alphabetical block. After them come ACCESSORY_BOX and GOLDEN_EGG_RENDER_ITEM, and the latter is just a plain Item. Nothing in the file separates these groups except their position and a couple of comments.

I know from the rest of the program that the creative tab walks ITEMS.getEntries() and compares each entry against GOLDEN_EGG_RENDER_ITEM so it can leave that one out. That is the only place that currently needs a subset, and it does it with a hand-written exclusion. It works for the tab because the tab does want the box. Anything that wants "only accessories", such as a check over what a player wears or a random pick among accessories, would have to exclude both the box and the render item. It would then have to keep that exclusion in sync whenever a non-accessory item is added after the block.

The cause is structural. The file knows which entries are accessories, because they are the ones built from an accessory class with default properties inside the alphabetical block. But it records that knowledge nowhere a program can read. So I want the file to collect the accessory entries as it registers them, and to hand that collection out read-only.

I could filter ITEMS.getEntries() inside a new accessor, skipping ACCESSORY_BOX and GOLDEN_EGG_RENDER_ITEM. That only moves the exclusion list from the tab into this file, and it silently turns any future non-accessory entry into an "accessory". A second option is to write a literal list of the 45 fields next to the declarations. That duplicates every name and drifts the first time someone adds an item and forgets the list. Item tags would be data-driven, but they need resources outside this class and only resolve once tags load, which is more than this file's job.

The approach that follows from the code is a small private helper, accessory(name, factory). It does exactly what each line does today: ITEMS.register(name, () -> factory.apply(new Item.Properties())). It also appends the returned RegistryObject to a private list. The factory is a Function<Item.Properties, ? extends Item>, so every accessory line becomes accessory("cursed_doll", CursedDollItem::new). The constructor taking Item.Properties must already exist, since the current lambdas call exactly that constructor. With a Function target, the method reference picks that one-argument constructor.

This turns the accessory block into a rewrite of all 45 declarations. It is also what makes the list trustworthy: being an accessory is decided by which helper a line calls, not by a second list. The box and the render item keep calling ITEMS.register directly, so they stay out. The new helper lines are also shorter and less repetitive than the current ones. In particular, new Item.Properties() appears in one place for the accessories, so the javadoc promise that every entry gets its own properties object now holds by construction. The supplier still builds a new one on each call.

Static initialisation order is the main trap. Static fields initialise in textual order. If the backing list were declared below the accessory fields, accessory would run while the list is still null, and class loading would fail with a NullPointerException. So ACCESSORY_ENTRIES has to be declared directly after ITEMS and before ALL_PURPOSE_SEASONING. I will say so in its comment, so nobody moves it to the bottom with the helpers. ITEMS itself is already declared first, so the helper can call ITEMS.register safely from the field initialisers.

The public accessor, accessories(), returns Collections.unmodifiableList over the backing list. Callers can read it but cannot add or remove entries. The backing list stays private, so the only writer is the helper during class initialisation. By the time any outside code can call accessories(), class loading has finished and the list is complete. I return RegistryObject<Item> rather than Item for the same reason the fields do. The list can be read at any time, but get() on its entries still throws before the registry event, and the accessor's comment should say that.

Nothing a caller sees changes apart from the new accessor. Field names, their types and the registry names are identical, so the lookups such as UAItems.MASTER_NINJA_TABI.get() and LARGE_PADDLE.get() in other classes keep working. The same is true of the calls in TickAccessoriesATest that pass UAItems.CHAMPIONSHIP_BELT to equip or MOON_STONE to stone. The registration order into ITEMS is unchanged because the fields keep their textual order, and the helper calls ITEMS.register at the same moment the old initialiser did.

The creative tab therefore still lists the accessories first, then the box, and still drops only the render item. It keeps using ACCESSORY_BOX as its icon. ModLoadingTest's count of 47 entries and its check that STRONG_STICKY_SLIME_BALL resolves to strong_sticky_slime_ball still hold.

Take two concrete queries. Under the present lines, the only collection is ITEMS.getEntries(), which yields 47 entries. Its first is all_purpose_seasoning and its last two are accessory_box and golden_egg_render, so a caller wanting accessories must drop those two itself. Under the new lines, ITEMS.getEntries() still yields the same 47 entries in the same order. accessories() yields 45 entries, from all_purpose_seasoning to withered_heart, and contains neither ACCESSORY_BOX nor GOLDEN_EGG_RENDER_ITEM. Calling accessories().add(...) throws UnsupportedOperationException instead of corrupting the collection.

Counting confirms the arithmetic. The block runs four entries from ALL_PURPOSE_SEASONING to ANKLET_OF_FORTUNE, six through CURSED_DOLL, five through FOSSIL_SHARK_TEETH, five through MAGICK_QUIVER, four through POWER_CRYSTAL, twelve through STILL_BEATING_HEART, two through SUN_STONE, three through SUSPICIOUS_MUSHROOM, and four through WITHERED_HEART. That makes forty-five, and with the two extras it matches the expected 47.

The only other edits are the imports for ArrayList, Collections, List and Function, placed after the existing registry imports. The existing comments on individual fields stay accurate, since each field still registers the same item under the same name. The ACCESSORY_BOX comment about the tab showing it after the accessories is still true.

A test should pin that accessories() has 45 entries and excludes ACCESSORY_BOX and GOLDEN_EGG_RENDER_ITEM. It should also check that the order matches the order of those entries within ITEMS.getEntries(), that every accessory entry also appears in ITEMS, and that the returned list rejects modification. Adding a new accessory through the helper should then be the only step needed for it to appear in both the tab and this list.

@@ -60,6 +60,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Every item of the mod, registered as the snake_case of its class name without "Item".
  */
@@ -72,86 +77,92 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, UniqueAccessories.MOD_ID);
 
     /**
+     * Filled by accessory as each accessory field below initializes, so it has to stay declared
+     * above them: declared later, it would still be null when the first accessory registers.
+     */
+    private static final List<RegistryObject<Item>> ACCESSORY_ENTRIES = new ArrayList<>();
+
+    /**
      * Each supplier runs once, in the registry event; calling get() on any of these fields before
      * then throws, so static initializers elsewhere must not resolve items at class load.
      */
-    public static final RegistryObject<Item> ALL_PURPOSE_SEASONING = ITEMS.register("all_purpose_seasoning", () -> new AllPurposeSeasoningItem(new Item.Properties()));
-    public static final RegistryObject<Item> AMPLIFIER_STONE = ITEMS.register("amplifier_stone", () -> new AmplifierStoneItem(new Item.Properties()));
-    public static final RegistryObject<Item> ANCIENT_CHISEL = ITEMS.register("ancient_chisel", () -> new AncientChiselItem(new Item.Properties()));
-    public static final RegistryObject<Item> ANKLET_OF_FORTUNE = ITEMS.register("anklet_of_fortune", () -> new AnkletOfFortuneItem(new Item.Properties()));
+    public static final RegistryObject<Item> ALL_PURPOSE_SEASONING = accessory("all_purpose_seasoning", AllPurposeSeasoningItem::new);
+    public static final RegistryObject<Item> AMPLIFIER_STONE = accessory("amplifier_stone", AmplifierStoneItem::new);
+    public static final RegistryObject<Item> ANCIENT_CHISEL = accessory("ancient_chisel", AncientChiselItem::new);
+    public static final RegistryObject<Item> ANKLET_OF_FORTUNE = accessory("anklet_of_fortune", AnkletOfFortuneItem::new);
     /**
      * Every entry gets its own new Item.Properties object, so a setting added for one item does
      * not reach another.
      */
-    public static final RegistryObject<Item> BLACK_BELT = ITEMS.register("black_belt", () -> new BlackBeltItem(new Item.Properties()));
-    public static final RegistryObject<Item> BLADE_SHOES = ITEMS.register("blade_shoes", () -> new BladeShoesItem(new Item.Properties()));
-    public static final RegistryObject<Item> BLOODY_KNIFE = ITEMS.register("bloody_knife", () -> new BloodyKnifeItem(new Item.Properties()));
-    public static final RegistryObject<Item> BURNING_SOUL = ITEMS.register("burning_soul", () -> new BurningSoulItem(new Item.Properties()));
-    public static final RegistryObject<Item> CHAMPIONSHIP_BELT = ITEMS.register("championship_belt", () -> new ChampionshipBeltItem(new Item.Properties()));
-    public static final RegistryObject<Item> CURSED_DOLL = ITEMS.register("cursed_doll", () -> new CursedDollItem(new Item.Properties()));
+    public static final RegistryObject<Item> BLACK_BELT = accessory("black_belt", BlackBeltItem::new);
+    public static final RegistryObject<Item> BLADE_SHOES = accessory("blade_shoes", BladeShoesItem::new);
+    public static final RegistryObject<Item> BLOODY_KNIFE = accessory("bloody_knife", BloodyKnifeItem::new);
+    public static final RegistryObject<Item> BURNING_SOUL = accessory("burning_soul", BurningSoulItem::new);
+    public static final RegistryObject<Item> CHAMPIONSHIP_BELT = accessory("championship_belt", ChampionshipBeltItem::new);
+    public static final RegistryObject<Item> CURSED_DOLL = accessory("cursed_doll", CursedDollItem::new);
     /**
      * Registry names may only hold lowercase letters, digits and a few marks such as underscore,
      * so a new item's name is written the same way, with no capitals or apostrophes.
      */
-    public static final RegistryObject<Item> DEVILS_EYEBALL = ITEMS.register("devils_eyeball", () -> new DevilsEyeballItem(new Item.Properties()));
-    public static final RegistryObject<Item> DURABLE_SPRING = ITEMS.register("durable_spring", () -> new DurableSpringItem(new Item.Properties()));
-    public static final RegistryObject<Item> ENDER_LENS = ITEMS.register("ender_lens", () -> new EnderLensItem(new Item.Properties()));
-    public static final RegistryObject<Item> EXPLOSIVE_SHOES = ITEMS.register("explosive_shoes", () -> new ExplosiveShoesItem(new Item.Properties()));
-    public static final RegistryObject<Item> FOSSIL_SHARK_TEETH = ITEMS.register("fossil_shark_teeth", () -> new FossilSharkTeethItem(new Item.Properties()));
+    public static final RegistryObject<Item> DEVILS_EYEBALL = accessory("devils_eyeball", DevilsEyeballItem::new);
+    public static final RegistryObject<Item> DURABLE_SPRING = accessory("durable_spring", DurableSpringItem::new);
+    public static final RegistryObject<Item> ENDER_LENS = accessory("ender_lens", EnderLensItem::new);
+    public static final RegistryObject<Item> EXPLOSIVE_SHOES = accessory("explosive_shoes", ExplosiveShoesItem::new);
+    public static final RegistryObject<Item> FOSSIL_SHARK_TEETH = accessory("fossil_shark_teeth", FossilSharkTeethItem::new);
     /**
      * Distinct from GOLDEN_EGG_RENDER_ITEM at the end, which is the entry the creative tab leaves
      * out.
      */
-    public static final RegistryObject<Item> GOLDEN_EGG_CHARM = ITEMS.register("golden_egg_charm", () -> new GoldenEggCharmItem(new Item.Properties()));
-    public static final RegistryObject<Item> HERO_EMBLEM = ITEMS.register("hero_emblem", () -> new HeroEmblemItem(new Item.Properties()));
-    public static final RegistryObject<Item> LARGE_PADDLE = ITEMS.register("large_paddle", () -> new LargePaddleItem(new Item.Properties()));
-    public static final RegistryObject<Item> LIFE_JACKET_BELT = ITEMS.register("life_jacket_belt", () -> new LifeJacketBeltItem(new Item.Properties()));
-    public static final RegistryObject<Item> MAGICK_QUIVER = ITEMS.register("magick_quiver", () -> new MagickQuiverItem(new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_EGG_CHARM = accessory("golden_egg_charm", GoldenEggCharmItem::new);
+    public static final RegistryObject<Item> HERO_EMBLEM = accessory("hero_emblem", HeroEmblemItem::new);
+    public static final RegistryObject<Item> LARGE_PADDLE = accessory("large_paddle", LargePaddleItem::new);
+    public static final RegistryObject<Item> LIFE_JACKET_BELT = accessory("life_jacket_belt", LifeJacketBeltItem::new);
+    public static final RegistryObject<Item> MAGICK_QUIVER = accessory("magick_quiver", MagickQuiverItem::new);
     /**
      * ClientKeysTest equips this in the feet slot and checks its dash while the wearer is in the
      * air.
      */
-    public static final RegistryObject<Item> MASTER_NINJA_TABI = ITEMS.register("master_ninja_tabi", () -> new MasterNinjaTabiItem(new Item.Properties()));
-    public static final RegistryObject<Item> MOON_STONE = ITEMS.register("moon_stone", () -> new MoonStoneItem(new Item.Properties()));
-    public static final RegistryObject<Item> NINJUTSU_MANUAL = ITEMS.register("ninjutsu_manual", () -> new NinjutsuManualItem(new Item.Properties()));
-    public static final RegistryObject<Item> POWER_CRYSTAL = ITEMS.register("power_crystal", () -> new PowerCrystalItem(new Item.Properties()));
+    public static final RegistryObject<Item> MASTER_NINJA_TABI = accessory("master_ninja_tabi", MasterNinjaTabiItem::new);
+    public static final RegistryObject<Item> MOON_STONE = accessory("moon_stone", MoonStoneItem::new);
+    public static final RegistryObject<Item> NINJUTSU_MANUAL = accessory("ninjutsu_manual", NinjutsuManualItem::new);
+    public static final RegistryObject<Item> POWER_CRYSTAL = accessory("power_crystal", PowerCrystalItem::new);
     /**
      * ClientKeysTest equips this in the feet slot and checks its fuel and hold counters in
      * persistent data while jump is held.
      */
-    public static final RegistryObject<Item> ROCKET_SHOES = ITEMS.register("rocket_shoes", () -> new RocketShoesItem(new Item.Properties()));
-    public static final RegistryObject<Item> ROSE_OF_TEMPTATION = ITEMS.register("rose_of_temptation", () -> new RoseOfTemptationItem(new Item.Properties()));
-    public static final RegistryObject<Item> ROYAL_HONEYCOMB = ITEMS.register("royal_honeycomb", () -> new RoyalHoneycombItem(new Item.Properties()));
-    public static final RegistryObject<Item> RUSTY_GUILLOTINE_BLADE = ITEMS.register("rusty_guillotine_blade", () -> new RustyGuillotineBladeItem(new Item.Properties()));
-    public static final RegistryObject<Item> SHARP_FISHING_HOOK = ITEMS.register("sharp_fishing_hook", () -> new SharpFishingHookItem(new Item.Properties()));
-    public static final RegistryObject<Item> SHINY_STONE = ITEMS.register("shiny_stone", () -> new ShinyStoneItem(new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_CAT_TAIL = ITEMS.register("silver_cat_tail", () -> new SilverCatTailItem(new Item.Properties()));
-    public static final RegistryObject<Item> SMALL_PROPULSION_DEVICE = ITEMS.register("small_propulsion_device", () -> new SmallPropulsionDeviceItem(new Item.Properties()));
-    public static final RegistryObject<Item> SNOW_GOLEM_DOLL = ITEMS.register("snow_golem_doll", () -> new SnowGolemDollItem(new Item.Properties()));
-    public static final RegistryObject<Item> SOUL_GEM = ITEMS.register("soul_gem", () -> new SoulGemItem(new Item.Properties()));
-    public static final RegistryObject<Item> STARVED_WOLF_SKULL = ITEMS.register("starved_wolf_skull", () -> new StarvedWolfSkullItem(new Item.Properties()));
-    public static final RegistryObject<Item> STILL_BEATING_HEART = ITEMS.register("still_beating_heart", () -> new StillBeatingHeartItem(new Item.Properties()));
+    public static final RegistryObject<Item> ROCKET_SHOES = accessory("rocket_shoes", RocketShoesItem::new);
+    public static final RegistryObject<Item> ROSE_OF_TEMPTATION = accessory("rose_of_temptation", RoseOfTemptationItem::new);
+    public static final RegistryObject<Item> ROYAL_HONEYCOMB = accessory("royal_honeycomb", RoyalHoneycombItem::new);
+    public static final RegistryObject<Item> RUSTY_GUILLOTINE_BLADE = accessory("rusty_guillotine_blade", RustyGuillotineBladeItem::new);
+    public static final RegistryObject<Item> SHARP_FISHING_HOOK = accessory("sharp_fishing_hook", SharpFishingHookItem::new);
+    public static final RegistryObject<Item> SHINY_STONE = accessory("shiny_stone", ShinyStoneItem::new);
+    public static final RegistryObject<Item> SILVER_CAT_TAIL = accessory("silver_cat_tail", SilverCatTailItem::new);
+    public static final RegistryObject<Item> SMALL_PROPULSION_DEVICE = accessory("small_propulsion_device", SmallPropulsionDeviceItem::new);
+    public static final RegistryObject<Item> SNOW_GOLEM_DOLL = accessory("snow_golem_doll", SnowGolemDollItem::new);
+    public static final RegistryObject<Item> SOUL_GEM = accessory("soul_gem", SoulGemItem::new);
+    public static final RegistryObject<Item> STARVED_WOLF_SKULL = accessory("starved_wolf_skull", StarvedWolfSkullItem::new);
+    public static final RegistryObject<Item> STILL_BEATING_HEART = accessory("still_beating_heart", StillBeatingHeartItem::new);
     /**
      * ModLoadingTest checks that this field resolves to the item named strong_sticky_slime_ball,
      * which ties field and registry name together.
      */
-    public static final RegistryObject<Item> STRONG_STICKY_SLIME_BALL = ITEMS.register("strong_sticky_slime_ball", () -> new StrongStickySlimeBallItem(new Item.Properties()));
-    public static final RegistryObject<Item> SUN_STONE = ITEMS.register("sun_stone", () -> new SunStoneItem(new Item.Properties()));
+    public static final RegistryObject<Item> STRONG_STICKY_SLIME_BALL = accessory("strong_sticky_slime_ball", StrongStickySlimeBallItem::new);
+    public static final RegistryObject<Item> SUN_STONE = accessory("sun_stone", SunStoneItem::new);
     /**
      * SupremeMeatEvents works with SupremeMeatItem's expiry tag and removeBuff on wolves; this
      * entry only makes the item exist.
      */
-    public static final RegistryObject<Item> SUPREME_MEAT = ITEMS.register("supreme_meat", () -> new SupremeMeatItem(new Item.Properties()));
-    public static final RegistryObject<Item> SURVIVAL_BELT = ITEMS.register("survival_belt", () -> new SurvivalBeltItem(new Item.Properties()));
-    public static final RegistryObject<Item> SUSPICIOUS_MUSHROOM = ITEMS.register("suspicious_mushroom", () -> new SuspiciousMushroomItem(new Item.Properties()));
+    public static final RegistryObject<Item> SUPREME_MEAT = accessory("supreme_meat", SupremeMeatItem::new);
+    public static final RegistryObject<Item> SURVIVAL_BELT = accessory("survival_belt", SurvivalBeltItem::new);
+    public static final RegistryObject<Item> SUSPICIOUS_MUSHROOM = accessory("suspicious_mushroom", SuspiciousMushroomItem::new);
     /**
      * ClientKeysTest equips this in the feet slot and drives its double-tap dash through the
      * client keys.
      */
-    public static final RegistryObject<Item> TABI = ITEMS.register("tabi", () -> new TabiItem(new Item.Properties()));
-    public static final RegistryObject<Item> TOOL_BELT = ITEMS.register("tool_belt", () -> new ToolBeltItem(new Item.Properties()));
-    public static final RegistryObject<Item> WAIST_WARMER = ITEMS.register("waist_warmer", () -> new WaistWarmerItem(new Item.Properties()));
-    public static final RegistryObject<Item> WITHERED_HEART = ITEMS.register("withered_heart", () -> new WitheredHeartItem(new Item.Properties()));
+    public static final RegistryObject<Item> TABI = accessory("tabi", TabiItem::new);
+    public static final RegistryObject<Item> TOOL_BELT = accessory("tool_belt", ToolBeltItem::new);
+    public static final RegistryObject<Item> WAIST_WARMER = accessory("waist_warmer", WaistWarmerItem::new);
+    public static final RegistryObject<Item> WITHERED_HEART = accessory("withered_heart", WitheredHeartItem::new);
     /**
      * Also the creative tab's icon. It is registered after the alphabetical block, so the tab
      * shows it after the accessories.
@@ -159,6 +170,25 @@
     public static final RegistryObject<Item> ACCESSORY_BOX = ITEMS.register("accessory_box", () -> new AccessoryBoxItem(new Item.Properties()));
     // The plain item the golden egg projectile shows; it has no use of its own.
     public static final RegistryObject<Item> GOLDEN_EGG_RENDER_ITEM = ITEMS.register("golden_egg_render", () -> new Item(new Item.Properties()));
+
+    /**
+     * Registers an accessory in ITEMS like any other entry and also records it in the accessory
+     * list. The factory gets its own new Item.Properties each time the supplier runs.
+     */
+    private static RegistryObject<Item> accessory(String name, Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+        ACCESSORY_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * The accessories in registration order, without ACCESSORY_BOX or GOLDEN_EGG_RENDER_ITEM. The
+     * list is complete once this class has loaded and cannot be modified, but get() on its entries
+     * still throws before the registry event.
+     */
+    public static List<RegistryObject<Item>> accessories() {
+        return Collections.unmodifiableList(ACCESSORY_ENTRIES);
+    }
 
     /**
      * Must be called once with the mod event bus before the registry events. Without it no item
